The bookkeeping in ChunkedBuffer is harder to follow than the work it does. Linking a chunk, advancing the copy position and computing the next length each repeat themselves. The growth threshold and the fallback length are bare numbers inside methods. In release, a local called shortestChunk holds the array kept for reuse, and the comments on tail and on that array mislead.

Please simplify this so each rule is stated once and the names and comments match the behaviour. Returned arrays, requested lengths, exceptions and public members must stay exactly as they are for callers and subclasses.

The class has a small job: link completed chunks, join them, and hand an array back for reuse. Nothing here computes a wrong result. The trouble is that small rules are spelled out more than once or sit under misleading words, so a reader has to compare near-identical statements to be sure they agree. I want a pure simplification, with the same arrays and the same requested lengths coming out.

Appending comes first. Both branches of the head check end up setting tail to the new chunk, one before assigning head and the other after assigning tail.next. The only real difference is who points at the new chunk: head when the list is empty, the old tail otherwise. Moving the tail assignment below the branches says exactly that. The sanity check stays inside the else branch and still throws before tail or size changes, so a failed append leaves the list as it was.

The growth expression writes the full length four times across two sums, next to a bare 16384 and a comment explaining it. Both arms are really the old length plus some growth, and only the growth differs. I will put that into nextChunkLength, with the threshold named DOUBLING_LIMIT. The example values in the present comment are useful and still true, so they move to the helper's description.

Checking the numbers: for a full length of 1000, the present expression takes the first arm and gives 1000 + 1000 = 2000; the new form picks a growth of 1000 and also gives 2000. For 20000, the present code adds 20000 >> 2, which is 5000, and gives 25000, and so does the new form. The boundary matters most: 16383 still doubles to 32766, while 16384 falls in the slower arm and gives 20480, because the comparison stays strictly less than. Very large lengths overflow int in the same way as before, since the additions are the same. I am not changing that here.

In toArray, the loop copies n.len entries and then adds n.len to ptr, and right after it the last chunk gets the same pair of statements with chunkLength. Each copy has to be matched by an advance of the same amount, and nothing but care keeps the two in step. A helper, copyEntries, that copies and returns the following position makes it one operation. With stored chunks of 3 and 5 entries and 2 entries in the last one, ptr goes 0, 3, 8, 10 today, and it takes the same steps through the helper.

I considered wrapping the last array in a temporary Chunk so that the loop could cover it too. That would either touch the linked list during a join or create an object only to save a line, and neither is simpler. A copy method on Chunk is another option, but Chunk is public and the last array is not a Chunk, so the duplicate would remain. A private static helper taking Object parameters, as System.arraycopy itself does, fits both uses without adding anything to the public surface.

The check that ptr equals totalSize should stay. It guards against size drifting from the sum of the chunk lengths, and size is a public field, so the two can in principle disagree. The helper returns position plus count, so ptr is still summed from the lengths actually copied and the comparison means what it meant. The message text is not touched. A null source or a bad length still fails inside System.arraycopy with the same exception, just one call deeper.

The release method is where the naming is worst. The local shortestChunk is a plain copy of value, and value is taken from tail.data, which has nothing to do with being the shortest. The comment above that assignment calls it the biggest chunk, so the two contradict each other. What is kept is the last completed chunk, and that is normally the biggest completed one only because lengths normally grow. I will drop the local, return value directly, and say in the comment what is really being kept.

One detail in release must not be tidied away. When value is null, the fresh 12-entry array is returned without being stored in value. Two releases on a buffer that never had a chunk therefore call allocate twice, and storing the array would make the second call return the first one's result. That would be a change callers could notice, as they would start sharing an array. So the conditional keeps its shape, with 12 named INITIAL_LENGTH, and the comment states that the array is not kept. Once value is set, later releases keep returning it, as they do now.

The field descriptions need the same care. The comment on tail says it is the chunk currently being appended to, but appendCompletedChunk only ever links chunks that are already full, and the array it returns is not in the list at all. The accurate description is the most recently completed chunk, after which the next one is linked. The value field has no description, although its lifetime is the subtle part of release, so that knowledge belongs on the field.

For compatibility, head, tail, value, size and Chunk keep their names, types and visibility, because other code probably reads them directly. The new constants and helpers are private, so they cannot clash with members that a subclass declares. The allocate method is still called at the same moments with the same arguments: once per append after size is updated, and in release only when there is no retained array.

A test for this should use a subclass that records the sizes passed to allocate. It should append lengths 16383 and 16384 and expect requests for 32766 and 20480, which pins the boundary from both sides. It should join chunks of 3 and 5 entries with a last part of 2 and compare all ten values in order, then append to an empty buffer and check that head and tail are the same chunk. Finally, it should release an untouched buffer twice and expect two distinct 12-entry arrays, then release after an append and expect that very chunk back, including on a further release with nothing appended.

@@ -11,6 +11,16 @@
      */
     public abstract T allocate(int size);
 
+    /**
+     * A chunk shorter than this is followed by one twice as long, any other by one 25% longer.
+     */
+    private static final int DOUBLING_LIMIT = 16384;
+
+    /**
+     * Number of entries asked for when release has no earlier chunk to hand back.
+     */
+    private static final int INITIAL_LENGTH = 12;
+
     // // // State
 
     /**
@@ -19,11 +29,16 @@
     public Chunk<T> head;
 
     /**
-     * Reference to the last chunk in the buffer (one that is currently
-     * appended to)
+     * Reference to the last chunk in the buffer: the most recently completed
+     * one, after which the next completed chunk is linked
      */
     public Chunk<T> tail;
 
+    /**
+     * Array kept for reuse: the data of the chunk that was last in the buffer at the most recent
+     * release that found any chunk. It survives later releases, and is null until there is such
+     * a chunk.
+     */
     public T value;
 
     /**
@@ -43,7 +58,6 @@
     {
         Chunk<T> next = new Chunk<T>(fullChunk, fullChunkLen);
         if (head == null) {
-            tail = next;
             head = next;
         } else {
             // Sanity check: let's not append extra chunk if last one was not filled?
@@ -51,13 +65,10 @@
                 throw new IllegalStateException();
             }
             tail.next = next;
-            tail = next;
         }
+        tail = next;
         size += fullChunkLen;
-        // Growth doubles below 16384 entries and adds 25% above that. For example, 1000 gives 2000
-        // and 20000 gives 25000.
-        int newLen = (fullChunkLen < 16384) ? (fullChunkLen+fullChunkLen) : (fullChunkLen + (fullChunkLen>>2));
-        return allocate(newLen);
+        return allocate(nextChunkLength(fullChunkLen));
     }
 
     /**
@@ -71,11 +82,9 @@
 
         int ptr = 0;
         for (Chunk<T> n = head; n != null; n = n.next) {
-            System.arraycopy(n.data, 0, result, ptr, n.len);
-            ptr += n.len;
+            ptr = copyEntries(n.data, n.len, result, ptr);
         }
-        System.arraycopy(lastChunk, 0, result, ptr, chunkLength);
-        ptr += chunkLength;
+        ptr = copyEntries(lastChunk, chunkLength, result, ptr);
         // Catches size drifting from the sum of chunk lengths.
         if (ptr != totalSize) {
             throw new IllegalStateException(CommonUtils.concat("Should have gotten ", totalSize, " entries, got ", ptr));
@@ -89,7 +98,8 @@
      */
     public T release()
     {
-        // Need to keep the biggest chunk we allocate (for recycling)
+        // Keep the last completed chunk for recycling. Lengths normally grow from chunk to chunk,
+        // so it is normally the biggest completed one.
         if (tail != null)  {
             value = tail.data;
         }
@@ -97,11 +107,31 @@
         tail = null;
         head = null;
         size = 0;
-        // The retained buffer is reused, if any
-        T shortestChunk = value;
-        // value survives later releases, so once set it keeps being returned. Only a buffer that
-        // never had a chunk gets a fresh 12-entry array.
-        return (shortestChunk == null) ? allocate(12) : shortestChunk;
+        // Only a buffer that never had a chunk gets a fresh array, and that array is not kept in
+        // value.
+        return (value == null) ? allocate(INITIAL_LENGTH) : value;
+    }
+
+    /**
+     * Length of the chunk that follows a filled one of the given length. For example, 1000 gives
+     * 2000 and 20000 gives 25000.
+     */
+    private static int nextChunkLength(int length)
+    {
+        int growth = (length < DOUBLING_LIMIT) ? length : (length >> 2);
+        return length + growth;
+    }
+
+    /**
+     * Copies the first count entries of the source array into the target array, starting at
+     * position in the target.
+     *
+     * @return Position in the target just after the last copied entry
+     */
+    private static int copyEntries(Object source, int count, Object target, int position)
+    {
+        System.arraycopy(source, 0, target, position, count);
+        return position + count;
     }
 
     public static final class Chunk<T>
